Setting up a CustomDialog before it is first shown goes wrong. A title or message set that early is silently dropped, the left-aligned message setting is lost, and setHide crashes with a NullPointerException. A caller has to know to show the dialog first and fill it in afterwards.

These calls should give the same result whether they come before or after the first show. That includes a null text, which blanks the view, and an unknown string resource, which should fail at the call. Dialogs filled in after showing must behave as they do now, and setContentIsProgress keeps its rule.

The layout only comes into being in onCreate, where setContentView is given R.layout.dialog. A dialog's onCreate runs on the first show, not in the constructor. Between construction and that first show there is no title, content or group view to find, so any method that works by looking up a view has nothing to work on.

The text setters and changeContentViewGravity hide this behind a null check. They call findViewById, get null, and return without a word. The check looks like tolerance for a layout that lacks a view, but it also swallows the quite different case where the layout is simply not there yet. The caller gets no exception and no effect, which is hard to trace back to call order.

setHide has the same cause with a louder result. It calls setVisibility directly on whatever findViewById(R.id.group) returns, so before the first show it throws a NullPointerException. One class therefore answers the same early call in two ways, and neither is what the caller asked for.

Take setTitle("Update") followed by show(). Today findViewById(R.id.title) gives null, the text is skipped, and the dialog comes up with whatever title the layout carries. With the new behaviour the string is held in pendingTitle, onCreate inflates the layout, and the title view receives "Update" before the user sees anything. The same call after show() goes straight to the view, exactly as it does now.

Take setHide() followed by show(). Today the first call throws and show() is never reached. With the new behaviour it only sets pendingHide to true, and onCreate then sets the group view to GONE. After the first show setHide still acts at once.

One tempting alternative is to force the layout into existence early, either by inflating it in the constructor or by having each setter trigger creation. That clashes with setContentIsProgress, which has to be called before the first show because onCreate reads the flag once. If setTitle caused onCreate to run, a later setContentIsProgress(true) would be ignored, and I would have swapped one ordering trap for another. Remembering the requests leaves the moment of creation alone.

I also prefer an explicit viewsReady flag to treating a null lookup as "not yet". A null view has two meanings: the layout has not been inflated, or it has been and contains no such view. Only the first should lead to something being kept. With the flag, the existing null checks go back to meaning just the second, and a layout without a title still has its update skipped.

The order inside onCreate matters. viewsReady has to become true before applyPending runs, because applyPending reuses changeContentViewGravity and setHide for those two requests. If the flag were still false, they would merely mark themselves as pending again and nothing would happen. Applying everything right after initViews also means the views are complete by then, and the progress branch that follows touches only visibility and the yes label, so it does not overwrite a stored title or message.

Null text needs care. On a shown dialog, setContent with a null String reaches TextView.setText, which treats null as empty and blanks the view. In the pending fields null has to mean that nobody called the setter, so the text from the layout should stay. I therefore store an empty string when the caller passes null. Before the first show, setContent((String) null) then blanks the message as it would afterwards, while never calling setContent leaves the layout's own text in place.

Resource ids are turned into text at the time of the call, through getContext().getText. That lets the int and String variants share one field, so the last call wins whichever overload it uses: setTitle with a resource id and then with "Update" shows "Update". Keeping a separate id field would need extra rules about which of the two is newer. getText also preserves any styling in the resource, which is why the fields are CharSequence and not String.

There is one consequence a caller could notice. An id that does not resolve, such as 0, is ignored today when passed before the first show, because the lookup fails first. Now getText throws Resources.NotFoundException at that call. A shown dialog with a title view already throws for the same id, so this brings the early case into line, and the failure points at the faulty call instead of surfacing later during show().

For existing callers the effect should be small. UpdateManager calls setHide on its download dialog, so that call probably follows show() already, since it would crash otherwise. It also sets a title, gravity and message on its notice dialog. If those come after show() they take the same path as today, and if any come earlier they start to have the effect they were written for. Signatures stay as they are.

Dismissing and showing the same dialog again needs no further handling. onCreate does not run a second time for the same instance, the views stay with it, and viewsReady stays true, so later setters keep writing to the live views. The pending values are consumed once and never come back to overwrite something newer. The class comment does need rewording, because it currently says the setters simply skip the update when a view is absent, without separating the early case.

A test should build a dialog, call setTitle, setContent, changeContentViewGravity and setHide, then show it and check the two texts, the left gravity and that the group is GONE. It should also check that an untouched dialog keeps the layout's texts, that a null message set early comes out empty, and that the later of two early setTitle calls wins. Repeating the main case with the setters after show() would pin the behaviour that must not move. One more case worth having sets a title first and then setContentIsProgress(true) before showing, since that is the combination early creation would have broken.

@@ -1,9 +1,11 @@
 /*
  * General prompt dialog on R.layout.dialog with a title, a scrollable message and yes/cancel
- * buttons, or a progress layout in place of the message. The setters look views up by id and skip
- * the update when there is no such view. The buttons call the caller's listeners and then dismiss.
- * setContentIsProgress must be called before the dialog is first shown, since onCreate reads it
- * once.
+ * buttons, or a progress layout in place of the message. The title, message, gravity and hide
+ * setters work before and after the first show: the layout is only inflated in onCreate, so what
+ * they are given earlier is kept and applied there. Once the layout exists, the text and gravity
+ * setters look views up by id and skip the update when there is no such view. The buttons call the
+ * caller's listeners and then dismiss. setContentIsProgress must be called before the dialog is
+ * first shown, since onCreate reads it once.
  */
 package com.prinomex.ui.custom;
 
@@ -28,6 +30,19 @@
 
     private boolean contentIsProgress;
 
+    // True once onCreate has inflated the layout. Until then the setters have no views to update
+    // and store their values in the pending fields.
+    private boolean viewsReady;
+
+    // Texts set before the layout existed. Null means the setter was not called, so the text from
+    // the layout stays; a null passed by the caller is stored as an empty string.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+
+    // Whether changeContentViewGravity and setHide were called before the layout existed.
+    private boolean pendingGravity;
+    private boolean pendingHide;
+
 
     public void setContentIsProgress(boolean contentIsProgress) {
         this.contentIsProgress = contentIsProgress;
@@ -54,6 +69,10 @@
         this.setContentView(R.layout.dialog);
         initViews();
 
+        // The flag goes first: applyPending uses setters that would otherwise only store again.
+        viewsReady = true;
+        applyPending();
+
         // Progress mode hides the message, shows progressLayout and replaces the yes button's
         // label.
         if (contentIsProgress) {
@@ -75,11 +94,26 @@
         return false;
     }
 
+    /**
+     * Hides the group view. Before the first show the request is kept and applied in onCreate.
+     */
     public void setHide(){
+        if (!viewsReady) {
+            pendingHide = true;
+            return;
+        }
         findViewById(R.id.group).setVisibility(View.GONE);
     }
 
+    /**
+     * Aligns the message to the left. Before the first show the request is kept and applied in
+     * onCreate.
+     */
     public void changeContentViewGravity() {
+        if (!viewsReady) {
+            pendingGravity = true;
+            return;
+        }
         TextView view = (TextView) findViewById(R.id.content);
         if (view != null) view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
@@ -101,23 +135,52 @@
         });
     }
 
+    /**
+     * Before the first show the resource is resolved at once, so an unknown id fails here and not
+     * later in show.
+     */
     @Override
     public void setTitle(int resId) {
+        if (!viewsReady) {
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
         TextView view = (TextView) findViewById(R.id.title);
         if (view != null) view.setText(resId);
     }
 
+    /**
+     * A null value blanks the title, before the first show as well as after it.
+     */
     public void setTitle(String value) {
+        if (!viewsReady) {
+            pendingTitle = value == null ? "" : value;
+            return;
+        }
         TextView view = (TextView) findViewById(R.id.title);
         if (view != null) view.setText(value);
     }
 
+    /**
+     * Resolves the resource in the same way as setTitle(int).
+     */
     public void setContent(int resId) {
+        if (!viewsReady) {
+            pendingContent = getContext().getText(resId);
+            return;
+        }
         TextView view = (TextView) findViewById(R.id.content);
         if (view != null) view.setText(resId);
     }
 
+    /**
+     * A null value blanks the message, before the first show as well as after it.
+     */
     public void setContent(String value) {
+        if (!viewsReady) {
+            pendingContent = value == null ? "" : value;
+            return;
+        }
         TextView view = (TextView) findViewById(R.id.content);
         if (view != null) view.setText(value);
     }
@@ -136,6 +199,27 @@
         }
         if (cancel != null) {
             cancel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Carries out what the setters were asked for before the layout existed. Called once, from
+     * onCreate.
+     */
+    private void applyPending() {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (title != null && pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        TextView content = (TextView) findViewById(R.id.content);
+        if (content != null && pendingContent != null) {
+            content.setText(pendingContent);
+        }
+        if (pendingGravity) {
+            changeContentViewGravity();
+        }
+        if (pendingHide) {
+            setHide();
         }
     }
 
